The level 32 pickup check places track edges in the wrong spot whenever a track body is rotated. It only adds the body's position to the vertices and never applies the body's angle. It also casts every fixture to an edge, so a chain fixture on a track body crashes the test with a ClassCastException instead of being measured. The check should compare pickups against the track's real world geometry.

The test reads each fixture's two vertices, adds `track.getPosition()` to them and scales the result by 32. That only moves the vertices; it does not rotate them. It gives world coordinates only when the body's angle is zero, and nothing in the test checks that. Take a track body at (10, 5) m rotated by a quarter turn, with a local edge from (0, 0) to (2, 0). The current code turns it into a horizontal segment from (320, 160) to (384, 160) px. In the world it is really a vertical segment from (320, 160) to (320, 224). A pickup at x 350 would be measured against track that is not there. So the check can pass or fail for the wrong reason. The comment above those lines claims the sum gives world pixels, and that is false for any rotated body.

The fix is to let Box2D do the transform. `Body.getWorldPoint` applies both position and angle. It hands back a vector it reuses, so I copy its result into `a` or `b` straight away with `set` before scaling. Otherwise converting `b` would overwrite `a`. A small `toPixels(track, v)` helper does this in place and returns `v`, so both ends can be converted inline. I could rotate the vertices by hand with `track.getAngle()`, but that repeats what the body already knows and is easy to get wrong.

The second weakness is the unconditional `(EdgeShape)` cast. A track body built from a chain shape, which is probably a common way to lay ground, throws ClassCastException at `getShape()`. The test then reports a crash instead of a pickup position. I check the shape type first. For an `EdgeShape` I keep reading `getVertex1` and `getVertex2`. For a `ChainShape` I walk consecutive vertices with `getVertex(i, a)` and `getVertex(i + 1, b)`, and each pair counts as one segment. Any other shape kind is ignored. Ignoring a shape can only leave `below` larger, so the test never becomes looser for it. The closing segment of a looped chain is walked as well, since Box2D stores a loop with its first vertex repeated at the end.

To avoid writing the span, interpolation and slack logic twice, I move it into a helper that returns the gap above one segment, or Float.MAX_VALUE when the segment does not count. The conditions stay exactly as they are now. The pickup's x must lie between the ends, vertical segments are skipped, and the track must sit no more than 1 px above the pickup. The caller still keeps the smallest gap, and the final assertion stays `below < 200` with the same message. For an unrotated edge from (0, 100) to (100, 300) px, a pickup at (50, 250) still gives y = 200 and a gap of 50, just as before.

Besides the block around the level 32 test, the only other change is importing `ChainShape` and `Shape` next to the existing box2d imports. I rewrite the comments that described the old position-only conversion so they describe the full body transform.

@@ -14,8 +14,10 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,32 +89,57 @@
 		assertEquals(5, game.gameState, 0);
 	}
 
+	/**
+	 * Turns a body-local vertex in metres into world pixels in place, applying the body's position
+	 * and angle. getWorldPoint reuses its result vector, so it is copied into v at once.
+	 */
+	static Vector2 toPixels(Body track, Vector2 v) {
+		return v.set(track.getWorldPoint(v)).scl(32);
+	}
+
+	/**
+	 * The height of the pickup above the track segment a-b (world pixels) at the pickup's x, or
+	 * Float.MAX_VALUE when the segment does not count.
+	 */
+	static float gapAbove(bonusPoints point, Vector2 a, Vector2 b) {
+		// Only segments spanning the pickup's x count; vertical ones (a.x == b.x) are skipped so
+		// the interpolation never divides by zero.
+		if (Math.min(a.x, b.x) <= point.posX && point.posX <= Math.max(a.x, b.x) && a.x != b.x) {
+			// Linear interpolation, for example a segment from (0, 100) to (100, 300) gives
+			// y = 200 at posX 50.
+			float y = a.y + (b.y - a.y) * (point.posX - a.x) / (b.x - a.x);
+			// The track must lie at or below the pickup with 1 px slack.
+			if (y <= point.posY + 1)
+				return point.posY - y;
+		}
+		return Float.MAX_VALUE;
+	}
+
 	/** Every pickup that level 32 places lies on its track or at most a jump (200 px) above it. */
 	@Test
 	public void level32BonusPointsLieOverItsTrack() throws Exception {
 		Game game = Device.level(32);
 		Vector2 a = new Vector2(), b = new Vector2();
 		for (bonusPoints point : game.bonusPointsList) {
+			// The smallest gap over all segments is kept; a pickup with no track under it keeps
+			// Float.MAX_VALUE and fails.
 			float below = Float.MAX_VALUE;
 			for (Body track : game.baseBodylist)
-				for (Fixture edge : track.getFixtureList()) {
-					((EdgeShape) edge.getShape()).getVertex1(a);
-					((EdgeShape) edge.getShape()).getVertex2(b);
-					// Edge vertices are body-local metres, so adding the body position and scaling
-					// by 32 gives world pixels comparable with posX and posY.
-					a.add(track.getPosition()).scl(32);
-					b.add(track.getPosition()).scl(32);
-					// Only edges spanning the pickup's x count; vertical edges (a.x == b.x) are
-					// skipped so the interpolation never divides by zero.
-					if (Math.min(a.x, b.x) <= point.posX && point.posX <= Math.max(a.x, b.x) && a.x != b.x) {
-						// Linear interpolation, for example an edge from (0, 100) to (100, 300)
-						// gives y = 200 at posX 50.
-						float y = a.y + (b.y - a.y) * (point.posX - a.x) / (b.x - a.x);
-						// The track must lie at or below the pickup with 1 px slack, and the
-						// smallest gap over all edges is kept; a pickup with no track under it
-						// keeps Float.MAX_VALUE and fails.
-						if (y <= point.posY + 1)
-							below = Math.min(below, point.posY - y);
+				for (Fixture fixture : track.getFixtureList()) {
+					// Vertices are body-local metres; toPixels applies the body's full transform,
+					// rotation included, so rotated track bodies are measured where they really lie.
+					Shape shape = fixture.getShape();
+					if (shape instanceof EdgeShape) {
+						((EdgeShape) shape).getVertex1(a);
+						((EdgeShape) shape).getVertex2(b);
+						below = Math.min(below, gapAbove(point, toPixels(track, a), toPixels(track, b)));
+					} else if (shape instanceof ChainShape) {
+						ChainShape chain = (ChainShape) shape;
+						for (int i = 0; i + 1 < chain.getVertexCount(); i++) {
+							chain.getVertex(i, a);
+							chain.getVertex(i + 1, b);
+							below = Math.min(below, gapAbove(point, toPixels(track, a), toPixels(track, b)));
+						}
 					}
 				}
 			assertTrue(point.posX + "," + point.posY, below < 200);
